Summing two capacity values is awkward today: a builder accumulates only raw deltas, so callers that combine kinds of space must pull total, used and unused out of each value by hand. I want a builder to accumulate another whole value directly, with a missing value counting as zero.

The builder's only way to accumulate is add(total, used, unused), which adds three raw longs to its running amounts. That suits callers that derive deltas from raw counts. But a natural job for this type is rolling several values into one, such as admin, copy and user space into one figure. For that, a caller must write getTotal(), getUsed() and getUnused() for each source and keep them in the right order. Swapping used and unused compiles silently, because all three parameters are long.

I want an add overload that takes a TPDData and feeds its three amounts into the existing add. That reuses the arithmetic rather than repeating it, so the two forms cannot drift apart. I considered a static sum(a, b) on TPDData instead. The builder is already the accumulation point, though, and an overload on it works in a loop, chains with the three-long form and with setters, and still ends in a single build(). The arity differs from add(long, long, long), so overload resolution is unambiguous and existing calls such as newBuilder(admin).add(cpgAdmin, cpgAdminUsed, cpgAdmin - cpgAdminUsed) bind exactly as before.

For a null argument I follow the rule newBuilder(copy) already sets: a missing value counts as all zero. So add(null) returns the builder unchanged instead of failing. Only the three amounts are summed. Whatever the base builder holds, copied in by newBuilder(copy) or left empty, stays as it is. The other instance's base fields are not merged. Overflow wraps exactly as in the three-long form, because it is the same code path. The header comment that describes accumulating with add needs a mention of the new form.

Take a builder holding (100, 40, 60). Today a caller needs add(other.getTotal(), other.getUsed(), other.getUnused()) to fold in a value at (50, 10, 40). With the overload, add(other) gives (150, 50, 100) directly. add(null) leaves (100, 40, 60). A test should pin both cases, check that the result chains into the three-long add, and check that adding TPDData.INITIAL changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Immutable total, used and unused amounts for one kind of space, created through Builder, which
  * Jackson also uses to read JSON through its set-prefixed methods. To change values, copy an
- * instance into a builder with newBuilder(copy), adjust or accumulate with add, and build a new
- * one. INITIAL, built from a fresh builder, is the shared all-zero value, and nothing here ties
- * used plus unused to total.
+ * instance into a builder with newBuilder(copy), adjust or accumulate with add, which takes
+ * either three deltas or another instance whose amounts are summed in, and build a new one.
+ * INITIAL, built from a fresh builder, is the shared all-zero value, and nothing here ties used
+ * plus unused to total.
  */
 package com.zennoro.inform.data.capacity;
 
@@ -132,6 +133,21 @@
             return this;
         }
 
+        /**
+         * Adds the amounts of another instance to the current ones; a null instance adds nothing.
+         */
+        public Builder add(TPDData other)
+        {
+            // Same arithmetic as the three-value add: a builder at (100, 40, 60) holds (150, 50,
+            // 100) after adding an instance at (50, 10, 40). Only the three amounts are summed;
+            // the base fields of the other instance are not merged.
+            if (other == null)
+            {
+                return this;
+            }
+            return add(other.total, other.used, other.unused);
+        }
+
         public TPDData build()
         {
             // Each call makes a new instance from the current values, so one builder can yield
